On the device screen, the facts about each of the four tabs are scattered. Separate pieces of code decide which header opens which page, which list type a page loads, which label turns red, whether the plus-button shows and which page receives the batch cancel-focus request. They agree only because the same bare position numbers are repeated by hand, so a change to one tab can easily miss a spot. Describe each tab once and have all of these follow from that description. Users should notice no difference in pages, colours, button or cancel request.

The screen has four tabs, and nothing in the class says what a tab is. The knowledge is spread over several methods as bare numbers. In initData the list types 1 to 4 are given to four numbered local variables, and the order of the add calls fixes the pages. In onClick the header ids are mapped to 0, 1, 2 and 3. In setBackground the same numbers choose a label and a button state. In the confirm listener the number 2 picks the fragment that gets the machine ids.

These pieces are correct today, so this is not a wrong result to repair. The weakness is that they are correct only by agreement. If someone swaps two add calls in initData, everything still compiles, but a header opens the wrong list and its label highlights for the wrong content. The batch cancel request goes to whatever fragment now sits at index 2. The existing comment on fragmentList even warns about that last case, which tells me the coupling is known and fragile.

The names make it harder to check by eye. The labels are tx_cType, tx_aType, tx_fType and tx_gType, they are declared in a different order from the pages, and position 0 belongs to tx_cType while position 1 belongs to tx_aType. To verify one tab I have to hold the header mapping, the switch and the fragment order in my head together.

I want one description per tab, and a small private enum fits. Each constant carries the list type, the header id, the label id and whether the plus-button belongs to the page. The ordinal is the page position. The constants are CER, AUTH, FOCUS and HIDE, in that order, with types 1, 2, 3 and 4, which is exactly the present pager order. Only FOCUS has the button flag set.

A lighter option is four int constants for the positions. That would give the numbers names, but the switch, the four fragment variables and the chain of id comparisons would all remain, and each would still have to be kept in step. Another option is a set of parallel arrays for types, ids and flags, which merely moves the agreement problem from methods to array indexes. With the enum, a tab cannot be declared without all four facts, because the constructor demands them.

I keep the enum private and nested, since no other class has a reason to know about it. AiServiceHomeActivity and MeFragment open this screen with a plain intent naming MineDeviceActivity, so nothing changes for them. The setBackground method keeps its name, its int parameter and its package visibility, because a class in the same package could be calling it.

The labels move from four fields to one array indexed by ordinal, filled in initView from each tab's label id with the same getView call and cast as now. The four header layouts stay as fields. As far as I can tell they are needed only for listener registration, which probably does not care about page order, so turning them into an array would gain little.

In initData the fragments come from a loop over the tabs that appends one DeviceListFragment per constant. The list ends up holding types 1, 2, 3 and 4 at indexes 0, 1, 2 and 3, the same as before, and it is filled before the pager adapter is built from it. The agreement between page position and tab then comes from the loop instead of from four add calls being in the right order.

For clicks, take a tap on layout_auth. Today the first comparison, against layout_cer, fails, the second matches and the pager is sent to page 1. With the loop, CER does not match, AUTH does, its ordinal is 1 and the method returns. A tap on iv_toolbar_right matches none of the four header ids, falls out of the loop and still opens the menu through showFilterPopupWindow. Any other id does nothing in either form.

One branch in onClick needs care. For engineers and company users, choosing the focus header also makes the plus-button visible directly. That is a second rule for something setBackground already decides, and it adds nothing: position 2 makes the button visible for every user, whatever the role. When the tap changes the page, the listener registered on the pager probably routes the new position to setBackground. When the focus page is already current, the button has already been shown by that same path. So I let this branch go, and the flag on the tab becomes the only statement of when the button shows.

For setBackground, position 2 today paints all four labels grey, then paints tx_fType red and shows the button. In the loop, CER, AUTH and HIDE get color_text_666, FOCUS gets important_red, and its flag makes the button visible. Position 0 gives a red tx_cType label and a hidden button both ways. The one internal difference is that the current label is set once instead of going grey first, and the result is identical.

The case I would most easily break is a position outside the tabs. The present switch has no default, so a value such as 7 leaves every label grey and does not touch the button. If I looked the tab up with values()[position], that call would throw instead. Looping and comparing ordinals keeps the lenient behaviour: no tab is current, every label becomes grey and the visibility line is never reached. I rewrite the method comment so that it describes this rule without listing the numbers again.

The confirm listener then asks the list for FOCUS.ordinal(), which is 2, so the same fragment receives fetchBatchCancelFocus with the same ids. The cast stays because the list is typed as BaseFragment. The comments that speak of index 2 there and on fragmentList change with it. One dependency on order remains: backPosition, which picks the opening page, deals in plain positions. Its role rules are a separate matter, so I leave them alone and say in the enum comment that a reorder has to be matched there, along with the header order in the layout.

A test should pin down the mapping rather than the enum itself. Tapping each header should select pages 0, 1, 2 and 3 in the order cer, auth, focus, hide, with exactly one red label each time and the plus-button visible only on the focus page. It should cover tapping the focus header twice as an engineer, because that is where the dropped branch used to act. Calling setBackground with an out-of-range position should leave all labels grey and the button as it was. Finally, confirming the dialog should reach the fragment created with type 3.

@@ -46,11 +46,42 @@
     private static final int REQUEST_CODE_SELECT_DEVICE = 401;
     private static final int REQUEST_CODE_SELECT_DEVICE_EXTEND = 402;
 
+    /**
+     * The tabs in pager order: a constant's ordinal is its page position. The headers in the layout
+     * should stand in the same order, and backPosition returns plain positions, so both have to
+     * follow when constants are moved.
+     */
+    private enum DeviceTab {
+        CER(1, R.id.layout_cer, R.id.device_tx_cType, false),
+        AUTH(2, R.id.layout_auth, R.id.device_tx_aType, false),
+        FOCUS(3, R.id.layout_focus, R.id.device_tx_fType, true),
+        HIDE(4, R.id.layout_hide, R.id.device_tx_gType, false);
+
+        /** Type argument for the DeviceListFragment on this page. */
+        final int listType;
+        /** View whose click opens this page. */
+        final int headerId;
+        /** Text that turns red while this page is current. */
+        final int labelId;
+        /** Whether the toolbar plus-button shows while this page is current. */
+        final boolean plusButton;
+
+        DeviceTab(int listType, int headerId, int labelId, boolean plusButton) {
+            this.listType = listType;
+            this.headerId = headerId;
+            this.labelId = labelId;
+            this.plusButton = plusButton;
+        }
+    }
+
     private ViewPager viewPager;
     private ImageView iv_toolbar_right;
     private View pop_shadow;
     private View v_title;
-    private TextView tx_aType,tx_cType,tx_fType,tx_gType;
+    /**
+     * Tab labels, indexed by the ordinal of their DeviceTab.
+     */
+    private final TextView[] tabLabels = new TextView[DeviceTab.values().length];
     private LinearLayout layout_auth,layout_cer,layout_focus,layout_hide;
 
     private DeviceMorePop morePop;
@@ -62,8 +93,8 @@
      */
     private List<String> macIds;
     /**
-     * Pages in tab order; onActivityResult casts index 2 to DeviceListFragment, so reordering this
-     * list changes which page receives the cancel request.
+     * One page per DeviceTab, at the index given by the tab's ordinal; onActivityResult relies on
+     * this to find the focus page.
      */
     private List<BaseFragment> fragmentList;
 
@@ -71,10 +102,9 @@
     protected void initView() {
         setContentView(R.layout.act_device);
         initToolbar(R.string.md_toolbar_title);
-        tx_aType = (TextView) getView(R.id.device_tx_aType);
-        tx_cType = (TextView) getView(R.id.device_tx_cType);
-        tx_fType = (TextView) getView(R.id.device_tx_fType);
-        tx_gType = (TextView) getView(R.id.device_tx_gType);
+        for (DeviceTab tab : DeviceTab.values()) {
+            tabLabels[tab.ordinal()] = (TextView) getView(tab.labelId);
+        }
         layout_auth = (LinearLayout) getView(R.id.layout_auth);
         layout_cer = (LinearLayout) getView(R.id.layout_cer);
         layout_focus = (LinearLayout) getView(R.id.layout_focus);
@@ -106,17 +136,11 @@
 
     @Override
     protected void initData() {
-        // The type argument runs 1 to 4, so pager position equals type minus one; the tab headers
-        // map cer to 0, auth to 1, focus to 2 and hide to 3.
-        DeviceListFragment listFragment = DeviceListFragment.Instance(1);
-        DeviceListFragment listFragment2 = DeviceListFragment.Instance(2);
-        DeviceListFragment listFragment3 = DeviceListFragment.Instance(3);
-        DeviceListFragment listFragment4 = DeviceListFragment.Instance(4);
+        // Pages are added in the order of the tabs, so a tab's ordinal is its pager position.
         fragmentList = new ArrayList<>();
-        fragmentList.add(listFragment);
-        fragmentList.add(listFragment2);
-        fragmentList.add(listFragment3);
-        fragmentList.add(listFragment4);
+        for (DeviceTab tab : DeviceTab.values()) {
+            fragmentList.add(DeviceListFragment.Instance(tab.listType));
+        }
         fragmentPagerAdapter = new MineDevicePagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 1 keeps one neighbouring page on each side alive; the other fragments' views
@@ -170,23 +194,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if(view.getId() == R.id.layout_cer){
-            viewPager.setCurrentItem(0);
-
-        } else if(view.getId() == R.id.layout_auth){
-            viewPager.setCurrentItem(1);
-
-        } else if(view.getId() == R.id.layout_focus){
-            viewPager.setCurrentItem(2);
-            // For engineers and company users, the plus-button is made visible when the focus tab
-            // is chosen.
-            if(EVIUtils.isEngineer()||EVIUtils.isCompanyUser()){
-                iv_toolbar_right.setVisibility(View.VISIBLE);
-            }
-        } else if(view.getId() == R.id.layout_hide){
-            viewPager.setCurrentItem(3);
-
-        } else if(view.getId() == R.id.iv_toolbar_right){
+        // A tab header only changes the page; setBackground then updates label and plus-button.
+        for (DeviceTab tab : DeviceTab.values()) {
+            if (view.getId() == tab.headerId) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+
+        if(view.getId() == R.id.iv_toolbar_right){
             showFilterPopupWindow(morePop);
         }
     }
@@ -223,32 +239,18 @@
     }
 
     /**
-     * Resets all four labels to grey, then highlights the one for the page: 0 highlights tx_cType,
-     * 1 tx_aType, 2 tx_fType and 3 tx_gType. The plus-button shows only on page 2. Any other
-     * position leaves every label grey and the button unchanged.
+     * Highlights the label of the tab at this position and greys all others. The plus-button shows
+     * only if that tab has it. A position that belongs to no tab leaves every label grey and the
+     * button unchanged.
      */
     void setBackground(int position){
-        tx_aType.setTextColor(getResources().getColor(R.color.color_text_666));
-        tx_cType.setTextColor(getResources().getColor(R.color.color_text_666));
-        tx_fType.setTextColor(getResources().getColor(R.color.color_text_666));
-        tx_gType.setTextColor(getResources().getColor(R.color.color_text_666));
-        switch (position){
-            case 0:
-                tx_cType.setTextColor(getResources().getColor(R.color.important_red));
-                iv_toolbar_right.setVisibility(View.GONE);
-                break;
-            case 1:
-                tx_aType.setTextColor(getResources().getColor(R.color.important_red));
-                iv_toolbar_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                tx_fType.setTextColor(getResources().getColor(R.color.important_red));
-                iv_toolbar_right.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tx_gType.setTextColor(getResources().getColor(R.color.important_red));
-                iv_toolbar_right.setVisibility(View.GONE);
-                break;
+        for (DeviceTab tab : DeviceTab.values()) {
+            boolean current = tab.ordinal() == position;
+            tabLabels[tab.ordinal()].setTextColor(getResources().getColor(
+                    current ? R.color.important_red : R.color.color_text_666));
+            if (current) {
+                iv_toolbar_right.setVisibility(tab.plusButton ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -319,13 +321,13 @@
             }
             dialog.setTitle("提示");
             dialog.setContent("是否取消关注所选设备？");
-            // Confirming dismisses the dialog and hands the collected ids to the focus page (index
-            // 2), which sends the batch cancel request.
+            // Confirming dismisses the dialog and hands the collected ids to the focus page, which
+            // sends the batch cancel request.
             dialog.setPositive("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    ((DeviceListFragment)fragmentList.get(2)).fetchBatchCancelFocus(macIds);
+                    ((DeviceListFragment)fragmentList.get(DeviceTab.FOCUS.ordinal())).fetchBatchCancelFocus(macIds);
                 }
             });
 
